Two editor behaviours have no direct checks in the eraser screen tests. A drag in position mode is only used as setup before erasing, so a move that also erased the picture would go unnoticed. Mirroring is only checked once, after a stroke. I want cases showing that moving leaves every pixel intact and that two mirrors cancel out, each undone as its own step.

Today the brush test clicks `positionButton`, drags from 10 to 110, and then only looks at what a later erase stroke clears. It never checks that the move drag left the path under the finger untouched. The editor's touch handling decides between moving and erasing by mode. If position mode leaked into erasing, the picture would lose a strip along the move path. The brush test would still pass, because it only checks `pixel(30, 105)` and `pixel(130, 105)` at a different height from the move at 150. A direct case for this is missing.

Mirroring has the same gap. `undoAndRedoStepThroughStrokesAndMirror` mirrors once after a stroke and undoes that single mirror. Nothing shows that a mirror on an untouched picture is its own history step. Nothing shows that mirroring twice gets back the original layout. A mirror that only flipped the view, or that merged consecutive mirrors into one step, would slip through.

I'll add two small test methods rather than stretch the existing ones. Those methods already carry several ideas each, and more assertions would blur what a failure means. Reading pixels through `pixel`, which saves and decodes the PNG, stays the approach. It checks what the next screen actually gets. And as the brush test shows, the saved picture stays in picture coordinates after a move.

For the move case, I drag from (20, 100) to (120, 100) in position mode. In the 320-wide working picture the blue half starts at 160, so editor x 20, 70 and 120 all lie in red. After the drag, `pixel(20, 100)`, `pixel(70, 100)` and `pixel(120, 100)` must all still be `RED`. If the drag erased, the current code would give `Color.TRANSPARENT` at those points.

For the mirror case, one click of `mirrorButton` puts blue at (20, 150) and red at (300, 150). A second click swaps them back to red and blue. The first undo must then show blue at (20, 150) again, which proves the second mirror was a separate step. The second undo returns to the starting picture with red at the left, and the undo button is disabled, matching how `aStrokeAfterUndoingEverythingCanBeUndone` already treats the start of history. I probe at y 150, row 80 of the working picture, which is above the light stripe that begins at row 128, so the colours are plain `RED` and `BLUE`. Neither test needs new helpers or imports. `click`, `drag` and `pixel` cover everything, and no existing check is loosened.

@@ -129,6 +129,17 @@
     }
 
     @Test
+    public void movingThePictureErasesNothingUnderTheFinger() {
+        click(R.id.positionButton);
+        // A drag in position mode shifts the picture 100 pixels right; every point along the
+        // path, all in the red half, must keep its colour in the saved picture.
+        drag(20, 100, 120, 100);
+        assertEquals(RED, pixel(20, 100));
+        assertEquals(RED, pixel(70, 100));
+        assertEquals(RED, pixel(120, 100));
+    }
+
+    @Test
     public void magicWandClearsAndRestoresTheTappedColourWithinTheThreshold() {
         click(R.id.magicButton);
         // Tap at picture (50, 30) in the red area: at the starting threshold the red clears, but
@@ -188,6 +199,24 @@
         click(R.id.redoButton);
         assertFalse(eraser.findViewById(R.id.redoButton).isEnabled());
         assertEquals(RED, pixel(20, 150));
+    }
+
+    @Test
+    public void mirroringTwiceRestoresThePictureAndEachMirrorUndoesAlone() {
+        click(R.id.mirrorButton);
+        assertEquals(BLUE, pixel(20, 150));
+        assertEquals(RED, pixel(300, 150));
+        // A second mirror flips the halves back to where they started.
+        click(R.id.mirrorButton);
+        assertEquals(RED, pixel(20, 150));
+        assertEquals(BLUE, pixel(300, 150));
+
+        // Each mirror is its own step: one undo leaves the first mirror in place.
+        click(R.id.undoButton);
+        assertEquals(BLUE, pixel(20, 150));
+        click(R.id.undoButton);
+        assertEquals(RED, pixel(20, 150));
+        assertFalse(eraser.findViewById(R.id.undoButton).isEnabled());
     }
 
     @Test
